The observer for the document field on the personal details screen accepts any integer id. Only 0 has its own meaning. Every other value, negative ones included, requests the account holder popup, so a mistyped or stale id shows the user the wrong dialog and nothing points to the mistake.

An id the observer has no action for should be refused with an IllegalArgumentException as soon as the observer is created, and the message should give the bad value and the accepted ones. Ids 0 and 1 must keep doing exactly what they do today.

PersonalDetailsDocumentObserver takes a bare int and stores it without looking at it. The id only matters later, in onChanged, where the switch has a branch for 0 and sends everything else to default, which calls showAccountHolderPopup(3). The comment above that default even says that any id other than 0 lands there, including negative ones. So the popup is a real action doubling as the catch-all, and a wrong id cannot be told apart from a deliberate one.

The cost falls on whoever wires up the screen. The fragment builds this observer with 0 for the document edit event and with 1 for the VAT number edit event, so those two ids are the whole vocabulary in use that I know of. The comment in the file says that the contact and email observers use popup values 2 and 1, which makes it easy to confuse a popup value with an id. Someone who passes 3 here, thinking of the popup argument, gets a popup that looks right by accident, and someone who passes 2 gets the same popup with no hint that 2 means nothing.

I want the refusal in the constructor and not only in onChanged. The observer runs when the LiveData emits, which may be long after it was registered, or never in a given session if the user does not tap that field. By then the stack trace probably shows only LiveData dispatch and not the line that chose the id. Throwing during construction puts the faulty call directly in the trace, and it happens every time that setup code runs. IllegalArgumentException is the natural type, since the argument is what is wrong. Logging and carrying on would be gentler, but it would still leave an observer with no defined action attached to the screen.

The message has to be enough by itself, so it names the class, the value received and both accepted ids with a word on what each does. To keep the check, the message and the switch from drifting apart, I give the two ids names as private int constants and use them in all three places. They are compile-time constants, so they work as case labels. An enum would be tidier, but it would change the constructor signature and the type of the public classId field, and callers pass plain integers, so I leave both as they are.

In onChanged the popup moves under its own label for id 1, still with argument 3. That leaves default free to mean what it says. With the constructor check in place and classId being final, no instance can reach it today. I still keep it, throwing IllegalStateException with the id, because otherwise an id that is later admitted by the constructor but forgotten in the switch would fall through in silence, which is the same kind of hidden mistake again. The header comment and the note above the popup branch both describe the old catch-all, so they need rewording too.

Taking values: new PersonalDetailsDocumentObserver(fragment, 2) succeeds under the present lines, and the first emission requests the popup with 3. Under the new ones the constructor throws "Unknown classId 2 for PersonalDetailsDocumentObserver; expected 0 (document edit) or 1 (account holder popup)", and no observer exists to register. With 1, both versions construct normally and an emission calls showAccountHolderPopup(3). With 0, the switch enters the document branch as before.

The one compatibility risk is a caller that passes some other id and relies on the catch-all. The two registrations I know of use 0 and 1, but a search for further constructions is still worth doing before this goes in. A test should pin down that 0 and 1 construct, that -1 and 2 throw IllegalArgumentException with the offending value in the message, and that an emission on an observer with id 1 requests the popup with 3.

@@ -2,8 +2,9 @@
  * Handles a LiveData emission on the personal details screen with one of two actions and ignores
  * the emitted value. Id 0 logs an "edit_pencil" analytics event and an edit record for the
  * document field. It then posts overlay parameters, holding a new DocumentFieldEditFragment with
- * translated close and title labels, to the view model's overlay event. Every other id requests
- * the account holder popup with argument 3.
+ * translated close and title labels, to the view model's overlay event. Id 1 requests the account
+ * holder popup with argument 3. Any other id is a wiring mistake and is refused by the constructor
+ * with an IllegalArgumentException.
  */
 package app.profile;
 
@@ -26,10 +27,23 @@
 
 // Shared observer for the personal details screen; classId selects the branch.
 public final class PersonalDetailsDocumentObserver implements Observer {
+    // Accepted values of classId. An id added here also needs the constructor check and a branch
+    // in onChanged.
+    private static final int DOCUMENT_EDIT = 0;
+    private static final int ACCOUNT_HOLDER_POPUP = 1;
+
     public final int classId;
     public final PersonalDetailsFragment fragment;
 
+    // Fails here rather than in onChanged, so that the stack trace shows the caller that chose
+    // the id and not a later LiveData dispatch.
     public PersonalDetailsDocumentObserver(PersonalDetailsFragment personalDetailsFragment, int classId) {
+        if (classId != DOCUMENT_EDIT && classId != ACCOUNT_HOLDER_POPUP) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + " for PersonalDetailsDocumentObserver; expected "
+                    + DOCUMENT_EDIT + " (document edit) or "
+                    + ACCOUNT_HOLDER_POPUP + " (account holder popup)");
+        }
         this.classId = classId;
         this.fragment = personalDetailsFragment;
     }
@@ -39,7 +53,7 @@
         int id = this.classId;
         PersonalDetailsFragment personalDetailsFragment = this.fragment;
         switch (id) {
-            case 0: {
+            case DOCUMENT_EDIT: {
                 PersonalDetailsViewModel viewModel = personalDetailsFragment.getPersonalDetailsViewModel();
                 Pair[] pairs = new Pair[1];
                 String fieldLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.profile_personal_data_tab_document_label);
@@ -55,11 +69,15 @@
                         null, null, 56));
                 return;
             }
-            // Any id other than 0 lands here, including negative ones. Argument 3 is this
-            // observer's popup value; the contact and email observers pass 2 and 1.
-            default:
+            // Argument 3 is this observer's popup value, not an id; the contact and email
+            // observers pass 2 and 1.
+            case ACCOUNT_HOLDER_POPUP:
                 personalDetailsFragment.getPersonalDetailsViewModel().showAccountHolderPopup(3);
                 return;
+            // Reached only if the constructor admits an id that has no branch above.
+            default:
+                throw new IllegalStateException("No action for classId " + id
+                        + " in PersonalDetailsDocumentObserver");
         }
     }
 }
